The tag helper only knows one kind of list. It can open and close unordered lists, but there is no way to produce a numbered (ordered) list. List items can carry a style but no id or class, so a single item cannot be targeted from script or CSS. A whole list also has to be stitched together by hand from separate open, item and close calls. Please add ordered lists with the same options unordered lists already have. Let list items take an id and a class. Provide a way to build a complete list from its item labels. Existing output must not change.

The class builds HTML fragments as strings from fixed tag pieces and attribute helpers. For lists it has three pieces. `getUnorderedListOpen(id, style, classStr)` writes `<ul `, then the id, then the class and style when they are not empty, then the closing bracket and a trailing space. `getList(style, displayLable)` writes a complete `<li>` with an optional style. The bare getters return `<li>`, `</li>`, `<ul>` and `</ul>`. Nothing produces `<ol>`, and a list item cannot carry an id or a class.

The gap follows directly from that. The tree tag already builds nested `<ul>` blocks, items and images through this class. Any other component that wants numbered output, such as steps or ranked results, has to write the `<ol` markup itself and bypass the helper. The same applies to giving one `<li>` an id so script can find it. The whole-list case also costs every caller the same three-step loop: open, one `getList` per label, close.

The first decision is how to add ordered lists without duplicating the unordered open-tag logic. The only difference between the two open tags is the leading `<ul ` versus `<ol `. I will move the body of `getUnorderedListOpen(id, style, classStr)` into a private helper, `getListContainerOpen`, which takes the open string as a parameter. The public unordered method then just passes `unorderedListOpenString`. The new `getOrderedListOpen(id, style, classStr)` passes a new `orderedListOpenString`.

That refactor must keep the unordered output byte for byte. The tree tag calls it with a real id, a null style and a computed class. A test pins `getUnorderedListOpen("t", null, "c")` to `<ul   id="t"   class="c" > `. The helper keeps the same order: open string, unconditional `getID(id)`, class if non-empty, style if non-empty, bracket, then `spaceString`. So that example gives the same string before and after.

I keep the id unconditional in the helper even though the ordered variant is new. Guarding it only for `<ol>` would make the two list kinds behave differently for the same arguments, and that would be surprising. Whatever `getID` does with an empty or null id is now shared by both list kinds. Callers already pass an id for `<ul>`, so the same expectation carries over.

Alongside the open tag I add plain getters `getOrderedListOpen()` and `getOrderedListClose()` that return `<ol>` and `</ol>`. They mirror `getUnorderedListOpen()` and `getUnorderedListClose()`, and the new private fields sit next to the unordered ones with matching comments. The no-argument and three-argument `getOrderedListOpen` overloads differ in arity, so they cannot clash. The same holds for the unordered pair that already exists.

For list items I add a four-argument `getList(id, style, classStr, displayLable)`. It writes `<li `, then id, class and style, each only when non-empty, then the bracket, a space, the label, `</li>` and a trailing space. The attribute order matches the container open tag: id, class, style. The existing `getList(style, displayLable)` then delegates to it with null id and class.

With both of those null, the output collapses to exactly what the two-argument method builds today. `getList(null, "x")` still gives `<li > x</li> `, and a style-only call still writes the style in the same spot. I deliberately do not add a null check on the label in the shared method. Today `getList(style, null)` appends the label as is. Changing that through the delegate would alter output nobody asked to change.

The single-argument `getList(style)` writes only an open `<li` and calls `getStyle` without a check. The tree tag relies on that exact form with a computed style, so I leave it untouched. Making it delegate or adding a guard would risk changing what it emits for the tree.

For building a complete list I add `getUnorderedList(id, style, classStr, items)` and `getOrderedList(id, style, classStr, items)`, where `items` is a String array of labels. Both go through a second private helper, `getListContainer`. It writes the container open tag through `getListContainerOpen`, then one `getList(null, label)` per non-null entry, then the matching close string. An array is the simplest type that needs no import and fits the file's plain style. The existing code uses `StringBuffer` throughout, and I keep to that and a plain indexed loop rather than introducing collections.

Edge cases for the whole-list builders are a null array, an empty array and null entries. A null or empty array produces just the open tag followed directly by the close tag, which is a valid empty list. A null entry is skipped rather than rendered, because an item reading "null" is never what a caller wants. That guard lives only in the new builder, so the item methods keep their current behaviour. No trailing space follows the close tag, which matches how `getUnorderedListClose()` is used by the tree tag with `println`.

Here is a worked example. `getOrderedListOpen("t", null, "c")` currently does not exist. Afterwards it returns `<ol   id="t"   class="c" > `, the same shape as the unordered test value with only the tag name changed. `getOrderedList("t", null, "c", new String[]{"a", "b"})` gives that open tag, followed by `<li > a</li> <li > b</li> ` and then `</ol>`. With a null entry in the middle of the array, only `a` and `b` appear.

A second example covers the richer item. `getList("i1", null, "sel", "Home")` yields `<li `, then whatever `getID("i1")` and `getClassStr("sel")` produce in that order, then `> Home</li> `. The two-argument form is unchanged, so every existing caller, the tree tag included, still receives the same strings.

Tests should pin the unchanged values: the existing `<ul` open tag and `getList(null, "x")`. They should also cover the `<ol` open tag with id and class, and the plain ordered getters. For the whole-list builders, tests should check the full string for two items, the empty-array and null-array cases, and that a null entry is dropped. One more case should confirm that the four-argument item with only a style equals the two-argument result for the same style and label.

@@ -63,6 +63,21 @@
 	 * unordered list tag close string. easy printing in java code
 	 */
 	private final String unorderedListClose = "</ul>";
+	
+	/**
+	 * ordered list tag open string.
+	 */
+	private final String orderedListOpenString = "<ol ";
+	
+	/**
+	 * ordered list tag open string. easy printing in java code
+	 */
+	private final String orderedListOpen = "<ol>";
+	
+	/**
+	 * ordered list tag close string. easy printing in java code
+	 */
+	private final String orderedListClose = "</ol>";
 	
 	/**
 	 * Space string
@@ -273,8 +288,26 @@
 	 * @return html string
 	 */
 	public String getList(String style, String displayLable){
+		return getList(null, style, null, displayLable);
+	}
+	
+	/**
+	 * Method to get open and close tag string of list with id and class
+	 * @param id id to be set, skipped when empty
+	 * @param style style to be applied, skipped when empty
+	 * @param classStr class to be applied, skipped when empty
+	 * @param displayLable display lable in list tag
+	 * @return html string
+	 */
+	public String getList(String id, String style, String classStr, String displayLable){
 		StringBuffer outPut = new StringBuffer();
 		outPut.append(this.listOpenString);
+		if(id != null && id.length() > 0){
+			outPut.append(getID(id));
+		}
+		if(classStr != null && classStr.length() > 0){
+			outPut.append(getClassStr(classStr));
+		}
 		if(style != null && style.length() > 0){
 			outPut.append(getStyle(style));
 		}
@@ -293,6 +326,14 @@
 	
 	public String getUnorderedListOpen(){
 		return this.unorderedListOpen;
+	}
+	
+	public String getOrderedListClose(){
+		return this.orderedListClose;
+	}
+	
+	public String getOrderedListOpen(){
+		return this.orderedListOpen;
 	}
 	
 	
@@ -304,18 +345,42 @@
 	 * @return complete list html string
 	 */
 	public String getUnorderedListOpen(String id, String style, String classStr){
-		StringBuffer outPut = new StringBuffer();
-		outPut.append(this.unorderedListOpenString);
-		outPut.append(getID(id));
-		if(classStr != null && classStr.length() > 0){
-			outPut.append(getClassStr(classStr));
-		}
-		if(style != null && style.length() > 0){
-		    outPut.append(getStyle(style));
-		}
-		outPut.append(this.bracketGreaterCloseString);
-		outPut.append(this.spaceString);
-		return outPut.toString();
+		return getListContainerOpen(this.unorderedListOpenString, id, style, classStr);
+	}
+	
+	/**
+	 * Returns an ordered list open tag string for given parameters
+	 * @param id id to be set
+	 * @param style style to be applied, skipped when empty
+	 * @param classStr class to be applied, skipped when empty
+	 * @return ordered list open tag html string
+	 */
+	public String getOrderedListOpen(String id, String style, String classStr){
+		return getListContainerOpen(this.orderedListOpenString, id, style, classStr);
+	}
+	
+	/**
+	 * Returns a complete unordered list with one list item per label
+	 * @param id id to be set
+	 * @param style style to be applied, skipped when empty
+	 * @param classStr class to be applied, skipped when empty
+	 * @param items labels of the list items, null entries are skipped
+	 * @return complete unordered list html string
+	 */
+	public String getUnorderedList(String id, String style, String classStr, String[] items){
+		return getListContainer(this.unorderedListOpenString, this.unorderedListClose, id, style, classStr, items);
+	}
+	
+	/**
+	 * Returns a complete ordered list with one list item per label
+	 * @param id id to be set
+	 * @param style style to be applied, skipped when empty
+	 * @param classStr class to be applied, skipped when empty
+	 * @param items labels of the list items, null entries are skipped
+	 * @return complete ordered list html string
+	 */
+	public String getOrderedList(String id, String style, String classStr, String[] items){
+		return getListContainer(this.orderedListOpenString, this.orderedListClose, id, style, classStr, items);
 	}
 	
 	/**
@@ -370,4 +435,51 @@
 	public String getSpace(){
 		return this.space;
 	}
+	
+	/**
+	 * Builds the open tag of a list container (ul or ol)
+	 * @param openString open tag string of the container
+	 * @param id id to be set
+	 * @param style style to be applied, skipped when empty
+	 * @param classStr class to be applied, skipped when empty
+	 * @return container open tag html string
+	 */
+	private String getListContainerOpen(String openString, String id, String style, String classStr){
+		StringBuffer outPut = new StringBuffer();
+		outPut.append(openString);
+		outPut.append(getID(id));
+		if(classStr != null && classStr.length() > 0){
+			outPut.append(getClassStr(classStr));
+		}
+		if(style != null && style.length() > 0){
+		    outPut.append(getStyle(style));
+		}
+		outPut.append(this.bracketGreaterCloseString);
+		outPut.append(this.spaceString);
+		return outPut.toString();
+	}
+	
+	/**
+	 * Builds a complete list container (ul or ol) with its list items
+	 * @param openString open tag string of the container
+	 * @param closeString close tag string of the container
+	 * @param id id to be set
+	 * @param style style to be applied, skipped when empty
+	 * @param classStr class to be applied, skipped when empty
+	 * @param items labels of the list items, null entries are skipped
+	 * @return complete list html string
+	 */
+	private String getListContainer(String openString, String closeString, String id, String style, String classStr, String[] items){
+		StringBuffer outPut = new StringBuffer();
+		outPut.append(getListContainerOpen(openString, id, style, classStr));
+		if(items != null){
+			for(int i = 0; i < items.length; i++){
+				if(items[i] != null){
+					outPut.append(getList(null, items[i]));
+				}
+			}
+		}
+		outPut.append(closeString);
+		return outPut.toString();
+	}
 }
